Resetting the filters can leave the screen stale. If storing any of the cleared filters fails, the remaining steps are skipped, so the faces list never reloads even though the in-memory lists are already empty. The failure is also printed as a bare message, often just "null", with nothing saying what failed. A failed save should still trigger the reload, and both reset paths should print a message that names what failed.

In `resetFilters` one try block holds everything: the three `putList` calls, the two `putInt` calls, and then `changeEvent.setValue("changed")` and `filtersChanged.setValue(true)`. The catch prints `exception.getMessage()` to standard output. The existing comment already admits the consequence. When a store call fails, the `setValue` calls never run. By then `langList` and `typeList` have been cleared, so the view model's filter state and what the UI shows drift apart until something else posts a change. The printed text is also poor. An exception without a message prints the word "null", and nothing tells a reader whether the store or the signal failed. `b()` has the same catch with the same bare output.

I want to split `resetFilters` into two independent guarded steps. The first stores the cleared filters and reports its own failure. The second posts `changeEvent` and `filtersChanged` and reports separately. Reaching the second step does not depend on the first one succeeding. I keep a catch around the `setValue` calls because `setValue` on this live data type can probably throw when called from the wrong thread, and the existing behaviour of swallowing that must stay. I considered wrapping each `put` call in its own try, but that triples the boilerplate. The real harm is the skipped signal, not a partly written preference set, and the first failing write already shows that the store is in trouble.

For the output I print a fixed prefix plus the exception itself rather than its message. `Throwable.toString()` gives the class name, and the message when there is one, so the "null" case goes away. I stay on `System.out` to match the file. In `b()` only the printed text changes, because it signals nothing and has no second step to protect. The stale comment above the try in `resetFilters` has to be rewritten, since the change event no longer depends on the stores succeeding.

Take an example: `putList("typeList", ...)` throws a `RuntimeException` with no message. Today the output is "null" and `changeEvent` keeps its previous value, say the initial "0", so `faces` is not rebuilt. With the new lines the output is "Could not store reset filters: java.lang.RuntimeException". `changeEvent` then becomes "changed", `filtersChanged` becomes true, and the loader rebuilds the paging pipeline. When nothing throws, the result is the same as today: every store call runs in the same order, followed by the two `setValue` calls. The key order and the `putInt(0, key)` argument order stay as they are.

A test should use a preference store whose `putList` throws. It should check that after `resetFilters` the `changeEvent` value is "changed" and `filtersChanged` is true. It should also check that the printed line carries the new prefix. A second case should make `b()` fail and confirm it still does not touch `changeEvent`.

@@ -196,8 +196,9 @@
         this.langList.clear();
         this.typeList.clear();
 
-        // Any exception from a store or a `setValue` is printed to standard output and swallowed.
-        // The steps after the failing one do not run, so the change event may never be sent.
+        // Storing and signalling are guarded separately: any exception is printed to standard
+        // output with what failed and swallowed, and a failed store still sends the change event,
+        // because the in-memory lists are already cleared.
         try
         {
             preferences.putList("langList", this.langList);
@@ -207,13 +208,20 @@
             // both category and sorting.
             preferences.putInt(0, "selectedCategory");
             preferences.putInt(0, "sorting");
+        }
+        catch (Exception exception)
+        {
+            System.out.println("Could not store reset filters: " + exception);
+        }
+
+        try
+        {
             this.changeEvent.setValue("changed");
             this.filtersChanged.setValue(Boolean.valueOf(true));
         }
         catch (Exception exception)
         {
-            String message = exception.getMessage();
-            System.out.println(message);
+            System.out.println("Could not signal filter reset: " + exception);
         }
 
     }
@@ -237,8 +245,7 @@
         }
         catch (Exception exception)
         {
-            String message = exception.getMessage();
-            System.out.println(message);
+            System.out.println("Could not store cleared type filters: " + exception);
         }
 
     }
